The pager sets pages edge to edge: page n always starts at n × width. There is no way to leave a gap between neighbouring pages, so a drag or a settle shows two pages touching with no room between them. Callers who want visible spacing must add padding inside each page, which shrinks the content. Add a page margin option: a non-negative pixel gap that applies to placement, dragging, flinging, settling, scroll callbacks and the lazy creation of pages. The current page must stay aligned when the margin changes. With no margin set, behaviour stays exactly as it is now.

Today every position calculation in the pager assumes the page step equals the view width. setCurrentItemInternal computes destX as item × getWidth(). onLayout places each child at entry.order × width and realigns scrollX to currentItem × width. populate derives the visible range from getScrollX() / width. onScrollChanged reports l / width. onTouchEvent clamps the drag to (count − 1) × getWidth() and picks the release target by dividing by width. Because of this, a gap cannot be added in one spot. Every one of these formulas has to agree on a single step, or a page ends up drawn in one place while the pager scrolls to another.

So I introduce a page margin in pixels and a page step of width + pageMargin. I do not add padding to children, and I do not shrink the child measure spec, because the comments on onMeasure state that every page is measured to exactly the viewport size. That contract is right, and the gap should lie between pages rather than inside them. onMeasure therefore does not change. Each page keeps the full width, and only its left edge moves: page n starts at n × (width + margin).

I keep the public surface small: setPageMargin and getPageMargin, plus a private helper that returns getWidth() + pageMargin. That way the stride expression is written once for the places that work from getWidth(), apart from populate and onScrollChanged, which hold getWidth() in a local width and write width + pageMargin there; onLayout receives its width from r − l, so there I write width + pageMargin directly instead of calling the helper. This matches the existing code, which also uses r − l there.

Negative margins would let pages overlap, and they break populate's range maths. A margin of −width or less gives a stride of zero or less, which means division by zero or a backwards range. I reject negatives with an IllegalArgumentException. The method is new, so no existing caller is affected.

Changing the margin at runtime moves every page slot. If the pager is idle or settling and has a width, I stop the scroller, jump to currentItem × stride and call completeScroll. The current page stays in view, the state returns to idle, and populate drops anything that is now out of sight. Dropping a running settle is safe: setCurrentItemInternal has already stored the target in currentItem, so the jump lands on the page the settle was heading to. During a drag I leave scrollX alone, because jumping under the finger would be worse. The requestLayout that follows repositions the children, and the release then targets a page using the new stride. Before layout, when width is 0, only the field changes; onLayout will align to the current page with the new step when it first runs.

In populate, the old last index (scrollX + width − 1) / width becomes (scrollX + width − 1) / stride. That is the highest page whose left edge lies inside the viewport. The first index needs more care. scrollX / stride names the page whose slot begins at or before the left edge, but if scrollX % stride ≥ width the left edge sits in the gap after that page, and the page is not in sight. In that case first moves up by one. Take width 1000 and margin 100, so stride 1100, at scrollX 2150. Page 1 spans 1100..2099 and is out of sight; 2150 % 1100 = 1050 ≥ 1000, so first becomes 2. Last is 3149 / 1100 = 2, and page 2 spans 2200..3199, which overlaps 2150..3149. So only page 2 and the current page are kept. Under the present lines, with no margin concept, page 1 would sit at 1000..1999 and the question does not arise.

A large margin can leave the viewport entirely in a gap. With width 1000 and margin 2000 at scrollX 1500, first is 1 and last is 0. The loop does nothing and only the current page is kept, which is correct since nothing else is visible. With a margin of 0 the stride equals width, and scrollX % width ≥ width is never true, so first and last reduce exactly to today's expressions.

setCurrentItemInternal uses destX = item × pageStride(). The duration divides the distance by the stride instead of the width, so one page step still takes 500 ms and two still hit the 600 ms cap. Page 3 of a 1080-wide pager with a 20 px margin lands at 3300 instead of 3240.

In onLayout, page 2 of a 720-wide pager with a 20 px margin spans 1480..2200 instead of 1440..2160. The realignment after layout scrolls to currentItem × (width + pageMargin). The existing guard stays as is, so a drag or a settle is still not cut short.

onScrollChanged now reports position, fraction and pixel offset over the whole step, gap included. This matches how a page scroll callback is normally read: the fraction runs from 0 to just under 1 between two settled positions. With width 1000, margin 100 and x 2250, it reports page 2 with offset 50 and fraction 50/1100. With no margin, the same x still reports page 2, fraction 0.25 and offset 250, as the existing comment says.

In onTouchEvent, the drag clamp becomes (count − 1) × stride so the last page can still be reached. The release target uses stride throughout. A fling still goes to getScrollX() / stride plus one for a leftward fling. A slow release picks the nearest slot, (scrollX + stride / 2) / stride. At scrollX 1300 with width 1000 and no margin, the results match today: fling left gives 2, fling right gives 1, slow gives (1300 + 500) / 1000 = 1. With a 100 px margin, slow gives (1300 + 550) / 1100 = 1. The comment "the page more than half in sight wins" is no longer exact once a gap exists, so it now describes the nearest page. With no margin, both wordings name the same page.

Saved state is left alone. The margin is a view setting that callers apply in code, like the listener, and changing the parcel layout would break restoring old state. The class header comment, which says page n sits at n × width, is updated to mention the margin.

A test should pin the following. After setPageMargin(m) and setCurrentItem(2, false) on a laid-out pager, scrollX equals 2 × (width + m). onPageScrolled reports the step-based offset. A slow release in the gap settles on the nearer page. A negative margin throws. An existing test that never sets a margin, such as the save and restore round trip to position 2, must behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * A horizontal pager that places adapter page n at x = n × width and moves between pages by
+ * A horizontal pager that places adapter page n at x = n × (width + page margin) and moves between pages by
  * scrolling itself, so scrollX decides which pages are in sight. Touches pass through trackDrag
  * into direct scrollTo calls. On release, setCurrentItemInternal picks a target and either jumps
  * to it or starts the Scroller, which computeScroll drives until completeScroll ends it. populate
@@ -68,6 +68,10 @@
 	 * Cap passed to computeCurrentVelocity, so measured speeds never exceed it.
 	 */
 	private final int maxFlingVelocity;
+	/**
+	 * Gap in pixels between neighbouring pages; page n starts at n × (width + pageMargin).
+	 */
+	private int pageMargin;
 	private PagerAdapter adapter;
 	private PagerDataObserver observer;
 	private OnPageChangeListener listener;
@@ -169,6 +173,37 @@
 
 	public void setOnPageChangeListener(final OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring pages. The current page stays in place; a
+	 * drag in progress keeps going and settles with the new gap on release.
+	 */
+	public void setPageMargin(final int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (margin == pageMargin) {
+			return;
+		}
+		pageMargin = margin;
+		// The old scroll position no longer matches the page slots, so a running settle is dropped
+		// and the current page is lined up at its new place.
+		if (!dragging && getWidth() > 0) {
+			scroller.forceFinished(true);
+			scrollTo(currentItem * pageStride(), 0);
+			completeScroll();
+		}
+		requestLayout();
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	private int pageStride() {
+		// Distance from one page's left edge to the next one's.
+		return getWidth() + pageMargin;
 	}
 
 	public int getCurrentItem() {
@@ -201,15 +236,15 @@
 		if (changed && listener != null) {
 			listener.onPageSelected(item);
 		}
-		// Page 3 of a 1080-wide pager sits at x 3240.
-		final int destX = item * getWidth();
+		// Page 3 of a 1080-wide pager sits at x 3240, or at x 3300 with a 20 px margin.
+		final int destX = item * pageStride();
 		// Zero distance takes the jump path, which also returns to idle and populates again.
 		if (smoothScroll && destX != getScrollX()) {
 			final int dx = destX - getScrollX();
 			setScrollState(SCROLL_STATE_SETTLING);
-			// Duration is 100 ms plus 400 ms per full width, capped at 600: one page takes 500 ms,
-			// two pages would take 900 and get 600.
-			scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, 100 + 400 * Math.abs(dx) / getWidth()));
+			// Duration is 100 ms plus 400 ms per full page step, capped at 600: one page takes
+			// 500 ms, two pages would take 900 and get 600.
+			scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, 100 + 400 * Math.abs(dx) / pageStride()));
 			invalidate();
 		} else {
 			// Stops a running animation, so computeScroll cannot move the page after the jump.
@@ -242,12 +277,14 @@
 		if (adapter == null) {
 			return;
 		}
-		// first and last are the outermost page indices overlapping the viewport: with width 1000,
-		// scrollX 1500 gives 1 and 2, while scrollX 2000 gives 2 and 2. Before layout gives a
-		// width, only the current page is used.
+		// first and last are the outermost page indices overlapping the viewport: with width 1000
+		// and no margin, scrollX 1500 gives 1 and 2, while scrollX 2000 gives 2 and 2. With a
+		// 100 px margin, scrollX 2150 lies in the gap after page 1, so first is 2, and last is
+		// (2150+999)/1100 = 2. Before layout gives a width, only the current page is used.
 		final int width = getWidth();
-		final int first = width > 0 ? getScrollX() / width : currentItem;
-		final int last = width > 0 ? (getScrollX() + width - 1) / width : currentItem;
+		final int stride = width + pageMargin;
+		final int first = width > 0 ? getScrollX() / stride + (getScrollX() % stride >= width ? 1 : 0) : currentItem;
+		final int last = width > 0 ? (getScrollX() + width - 1) / stride : currentItem;
 		adapter.startUpdate(this);
 		// Walks backwards so that removing by index does not skip the next entry.
 		for (int i = entries.size() - 1; i >= 0; i--) {
@@ -355,14 +392,15 @@
 			final View child = getChildAt(i);
 			final LayoutEntry entry = entryForChild(child);
 			if (entry != null) {
-				// Page 2 of a 720-wide pager spans 1440..2160.
-				child.layout(entry.order * width, 0, (entry.order + 1) * width, b - t);
+				// Page 2 of a 720-wide pager spans 1440..2160, or 1480..2200 with a 20 px margin.
+				final int left = entry.order * (width + pageMargin);
+				child.layout(left, 0, left + width, b - t);
 			}
 		}
 		// Re-aligns to the current page after layout, for example after a resize, but not during a
 		// drag or animation, which this would cut short.
 		if (!dragging && scroller.isFinished()) {
-			scrollTo(currentItem * width, 0);
+			scrollTo(currentItem * (width + pageMargin), 0);
 		}
 	}
 
@@ -385,8 +423,11 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		final int width = getWidth();
 		if (listener != null && width > 0) {
-			// With width 1000 and x 2250, this reports page 2, fraction 0.25 and offset 250.
-			listener.onPageScrolled(l / width, (float) (l % width) / width, l % width);
+			// The fraction runs over a whole page step, gap included. With width 1000 and x 2250,
+			// this reports page 2, fraction 0.25 and offset 250; with a 100 px margin the same x
+			// gives page 2, fraction 50/1100 and offset 50.
+			final int stride = width + pageMargin;
+			listener.onPageScrolled(l / stride, (float) (l % stride) / stride, l % stride);
 		}
 	}
 
@@ -445,9 +486,9 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			trackDrag(ev);
 			if (dragging && action == MotionEvent.ACTION_MOVE) {
-				final int maxX = (adapter.getCount() - 1) * getWidth();
+				final int maxX = (adapter.getCount() - 1) * pageStride();
 				// Moving the finger left raises scrollX by the same amount; clamping to
-				// 0..(count-1)×width stops at the first and last page.
+				// 0..(count-1)×(width+margin) stops at the first and last page.
 				final int x = (int) (getScrollX() + lastX - ev.getX());
 				lastX = ev.getX();
 				scrollTo(Math.max(0, Math.min(x, maxX)), 0);
@@ -461,13 +502,14 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (dragging && action == MotionEvent.ACTION_UP && getWidth() > 0) {
-				// A fling goes to the page it points at; otherwise the page more than half in sight wins.
-				final int width = getWidth();
-				// With width 1000 at scrollX 1300, a leftward fling (negative velocity) targets 2,
-				// a rightward fling targets 1, and a slow release targets (1300+500)/1000 = 1.
+				// A fling goes to the page it points at; otherwise the page whose slot is nearest wins.
+				final int stride = pageStride();
+				// With width 1000 and no margin at scrollX 1300, a leftward fling (negative velocity)
+				// targets 2, a rightward fling targets 1, and a slow release targets
+				// (1300+500)/1000 = 1; with a 100 px margin a slow release targets (1300+550)/1100 = 1.
 				final int target = Math.abs(velocity) > minFlingVelocity
-						? getScrollX() / width + (velocity < 0 ? 1 : 0)
-						: (getScrollX() + width / 2) / width;
+						? getScrollX() / stride + (velocity < 0 ? 1 : 0)
+						: (getScrollX() + stride / 2) / stride;
 				setCurrentItemInternal(target, true);
 			} else if (dragging) {
 				// A cancel during a drag settles back on the current page.
